Each value saved to the key-value store is written as its own separate change. Some values only make sense together, such as the user id, user name and token of one sign-in. If the process dies or an exception occurs between two of those writes, the store is left with a mix of old and new. We want callers to be able to save or remove several values, including Parcelable ones, as a single all-or-nothing change. The existing single-value calls must keep working as they do, and values already on devices must stay readable.

The store offers only single-key writes. remove opens an editor, records one key and applies it at once, and putParcelableInfo marshals its argument and hands the text to putString, which probably has the same open-and-apply shape. Nothing lets a caller hold the editor open across keys, so three related values mean three independent changes, each with its own moment of becoming readable and its own trip to disk.

That matters because the program keeps related facts under separate keys. The user name, the user id, the token and the tenant id are all read back individually by screens, view models and the network interceptor. If sign-in saves them one after another, a failure halfway leaves a new id beside an old name, and a read on another thread can land in between. Nothing in the store marks such a state as incomplete, so a later start would probably just trust it.

SharedPreferences already solves this: everything recorded on one Editor takes effect with a single apply. So I expose that ability instead of inventing a transaction of my own. A batch function opens one editor, runs the caller's block against a small Batch receiver and applies once at the end. I could return the raw Editor, but then callers could forget to apply, and they would have no way to store a Parcelable in the store's format. Batch therefore offers putString, putBoolean, remove and putParcelableInfo, under the names callers already know.

Take a sign-in that saves "7" under sp_user_id_key and then "site1" under sp_user_name, with an exception thrown between the two. With separate calls the id has already been handed over as "7" while the name keeps its previous value. Inside a batch, both calls only record on the editor, and the exception leaves the block before apply is reached, so both keys keep what they had. Without the exception, one apply publishes both. The exception still reaches the caller, since swallowing it would hide a failed save.

The Parcelable case needs the most care, because its text form is stored data. Today the marshalling sits inside putParcelableInfo, tied to an immediate putString. Copying it into Batch would create two writers of one format that could drift apart. I move it into a private encode function in the companion object, which the nested class can reach too, and both putParcelableInfo variants pass its result on. A Parcelable that writes only the int 1 marshals to the bytes 1, 0, 0, 0 and is stored as "AQAAAA==" now, and it gives the same text afterwards, alone or in a batch. The parcel is still recycled in a finally block.

One trap is using the same key twice in a batch. The platform documentation for the editor says removals are carried out before puts, whatever the call order, so putting a key and then removing it is not something to rely on. I could collect the operations in a map and replay them so the last one wins, but that is a good deal of machinery for a case with no sensible use. A sentence on Batch telling callers to touch each key only once is enough.

I leave remove as it stands, and the same goes for putString and putBoolean. Each is already one complete change, and routing them through batch would gain nothing. putParcelableInfo keeps its parameters and still returns Unit. I also keep apply and do not move to commit, so a batch does not block the calling thread on disk. The class comment gets a sentence pointing to batch, since that is where someone saving related values would look.

Tests should pin down four things: a batch with a string, a boolean and a Parcelable reads back in full; a batch can remove one key while setting another; a block that throws after its first put leaves every key untouched and lets the exception through; and a Parcelable saved in a batch yields exactly the same stored text as one saved with the single call.

@@ -11,6 +11,7 @@
 /**
  * The app's key-value store (the MMKV role). MMKV is native only, so the values live in the
  * SharedPreferences file Constants.SP_NAME; a Parcelable is kept as its marshalled bytes in Base64.
+ * Values that only make sense together are written as one change with [batch].
  */
 class MKKVInstance private constructor() {
     private var context: Context? = null
@@ -21,6 +22,16 @@
 
     fun init(context: Context) {
         this.context = context.applicationContext ?: context
+    }
+
+    /**
+     * Stores everything set in [block] as one change: the values become readable together and go to
+     * the file together. When [block] throws, nothing of it is stored.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     /** "" when nothing is stored. */
@@ -34,15 +45,7 @@
 
     fun remove(key: String) = sp.edit().remove(key).apply()
 
-    fun putParcelableInfo(key: String, value: Parcelable) {
-        val parcel = Parcel.obtain()
-        try {
-            value.writeToParcel(parcel, 0)
-            putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
-        } finally {
-            parcel.recycle()
-        }
-    }
+    fun putParcelableInfo(key: String, value: Parcelable) = putString(key, encode(value))
 
     /** Null when nothing (or something unreadable) is stored under the key. */
     fun <T : Parcelable> getParcelableInfo(key: String, clazz: Class<T>): T? {
@@ -60,7 +63,38 @@
         }
     }
 
+    /**
+     * The writes of one [batch] call. Use each key only once in a batch: the platform may carry out
+     * removals before puts, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putParcelableInfo(key: String, value: Parcelable) = putString(key, encode(value))
+    }
+
     companion object {
+        /** The stored form of a Parcelable. */
+        private fun encode(value: Parcelable): String {
+            val parcel = Parcel.obtain()
+            return try {
+                value.writeToParcel(parcel, 0)
+                Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         val instance: MKKVInstance by lazy { MKKVInstance() }
 
         @JvmName("instance")
